The broker tests only show that a single event reaches the analytics exchange, through the handlers that HandlerConfig builds. No case checks that one handler keeps delivering when it handles several events in a row. A fault that only appears after the first publish would go unnoticed, and so would one that marks a successful publish as failed in the status. The consumer side also leaves its broker connection open after the test. I want a case that sends a short run of events through one directly built handler and expects every event to arrive intact with a clean status. The existing checks stay as strict as they are.

Today the class starts an embedded broker once and runs two cases against it. The first case opens a consumer connection and declares the fanout exchange "analytics". It binds a server-named exclusive queue, builds a Spring context from AwsClientConfig and HandlerConfig, and lets every handler handle one event named "queued" for product "jira". It then polls the queue up to 50 times, 100 ms apart, and compares the deserialized body with the original. The second case points a RabbitEventHandler at a port that was just released and expects the status to start with "Failed to publish to RabbitMQ".

That leaves a clear gap. Every handler in the first case handles exactly one event, so the suite only ever covers the first publish on a fresh handler. A handler that connects lazily is probably the common shape here. It could fail on the second call, for example by reusing a closed channel or reconnecting badly, and both tests would still pass. The success side of the status is not checked either: only the failure text is asserted, so a handler that records a failure even when the publish worked would also pass.

I want a third case that builds the handler directly with the two-argument constructor, as the failure case already does, but against the live broker port. It handles three events named "first", "second" and "third", all with product "jira". The consumer then has to read three messages from its own bound queue, and the decoded bodies must equal the three events sent. After that the handler's status must not start with "Failed to publish to RabbitMQ". Building the handler directly, instead of through the Spring context again, lets the same instance handle every event. The existing case already covers the wiring through HandlerConfig, so this one can focus on the handler.

Putting a third test on top of the existing one shows how much setup would be copied. The consumer connection, the exchange declare, the queue declare and bind, and the polling loop would all appear twice. I move them into three small private static helpers. connect opens a connection to the embedded port. bindQueue declares the exchange and a fresh queue on a given channel, binds them and returns the queue name. poll keeps the existing retry loop and returns the GetResponse or null. The comments about why the exchange is declared up front, why the queue is server-named and exclusive, and why polling is needed move with the code they explain, so they stay true.

The first case also never closes its consumer connection. The queue is exclusive and auto-deleted, so it only goes away when that connection closes. If the connection stays open, queues and channels pile up on the shared broker until BROKER.shutdown runs in the AfterClass hook. With a second consuming test that becomes sloppier, so both consuming tests now wrap their work in try/finally and close the connection in the finally block. I use try/finally instead of try-with-resources so nothing depends on which client version made Connection closeable. The existing try-with-resources around the Spring context stays nested inside, unchanged.

For the comparison in the new case I collect the sent and received events into HashSets and compare the sets, rather than comparing lists in order. AMQP keeps order within one channel. I do not know how the handler manages its channels, though: it may well open one per publish, and then strict order would not be promised. The point of this case is that nothing is lost, so ordering would only make it flaky. The three names differ, so the sets hold three distinct elements. Each of the three polls must return a non-null response before its body is added, so a missing message fails on assertNotNull. EventMessage equality already drives the existing assertEquals, and I expect its hashCode to be consistent with it, as generated message types usually are.

Here are concrete values. Under the present lines, the only delivery check is one event {name "queued", product "jira"} per handler, read back once. If a handler dropped its second event, nothing would notice. Under the new lines, the direct handler handles {first, jira}, {second, jira} and {third, jira}. The consumer makes three poll calls, each allowed up to 50 basicGet attempts. The received set must equal all three. If the second publish were lost, the third poll would get null after its attempts run out and assertNotNull would fail.

The status check uses not(startsWith(...)) from CoreMatchers, next to the startsWith import already there. The current failure-case assertion passes startsWith to assertThat on get("status"), so the value type is String-compatible and not(...) fits the same way. If the handler leaves "status" unset on success, the value is null. startsWith does not match null, so the negation passes. That is the right outcome, because an absent status is not a failure. The existing assertion in the unreachable case is untouched.

The new test and the first test each bind their own exclusive queue. The exchange is fanout, so a message published while both queues exist would land in both. JUnit runs them one after the other, though, and each closes its connection in finally, which removes its queue before the next test binds. The first test's queue is gone by the time the direct handler publishes, and the reverse also holds. Stray messages from one case therefore cannot reach the other's poll.

The direct handler in the new case is never explicitly closed. The public surface this class relies on is the constructor, handle and getStatus, and I don't want to call anything else on it. Whatever connection it holds probably ends when the broker shuts down in stopBroker, just as the handlers built through the Spring context end when the context closes. The second test already creates a handler the same way without closing it.

I need a few imports: com.rabbitmq.client.Connection for the helper's return type and the finally blocks, java.util.HashSet and java.util.Set for the comparison, and the static not from CoreMatchers. No production code changes. The unreachable-broker case keeps its own port probing and stays as it is. The first case's assertions stay the same, assertNotNull followed by assertEquals against the deserialized body, and only its setup and teardown now go through the helpers.

One thing a reader should watch in poll is that the retry loop still sleeps once after the final attempt, just as the inline loop did. That costs at most an extra 100 ms on a failure and changes no result. The fixed budget of 50 tries per message is reused for each of the three messages in the new case. A slow broker therefore gets the same roughly five-second allowance per message as before.

@@ -15,17 +15,21 @@
 import com.atlassian.analytics.server.handler.HandlerConfig;
 import com.google.common.collect.ImmutableMap;
 import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.Connection;
 import com.rabbitmq.client.ConnectionFactory;
 import com.rabbitmq.client.GetResponse;
 
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.qpid.server.SystemLauncher;
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.CoreMatchers.startsWith;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
@@ -75,34 +79,64 @@
     @Test
     public void publishesFramedEventToAnalyticsExchange() throws Exception
     {
-        final ConnectionFactory factory = new ConnectionFactory();
-        factory.setPort(PORT);
-        final Channel consumer = factory.newConnection().createChannel();
-        // Declaring the exchange here lets the queue bind before the handler has connected; the
-        // handler's later declare with the same type and durability succeeds.
-        consumer.exchangeDeclare("analytics", "fanout", true);
-        // The no-argument declare gives a server-named, exclusive, auto-deleted queue, so each run
-        // reads only its own messages.
-        final String queue = consumer.queueDeclare().getQueue();
-        consumer.queueBind(queue, "analytics", "");
-        final EventMessage event = EventMessage.newBuilder().setName("queued").setProduct("jira").build();
+        final Connection connection = connect();
+        try
+        {
+            final Channel consumer = connection.createChannel();
+            final String queue = bindQueue(consumer);
+            final EventMessage event = EventMessage.newBuilder().setName("queued").setProduct("jira").build();
 
-        try (AnnotationConfigApplicationContext context =
-                     new AnnotationConfigApplicationContext(AwsClientConfig.class, HandlerConfig.class))
+            try (AnnotationConfigApplicationContext context =
+                         new AnnotationConfigApplicationContext(AwsClientConfig.class, HandlerConfig.class))
+            {
+                context.getBean(EventHandlers.class).forEach(handler -> handler.handle(event));
+            }
+
+            final GetResponse response = poll(consumer, queue);
+            assertNotNull(response);
+            // Equality with the original event shows the framed body decodes back with no field lost.
+            assertEquals(event, new EventDeserializer().deserialize(response.getBody(), DefaultSchemaProvider.instance()));
+        }
+        finally
         {
-            context.getBean(EventHandlers.class).forEach(handler -> handler.handle(event));
+            // Closing the connection also drops the exclusive queue bound above.
+            connection.close();
         }
+    }
 
-        GetResponse response = null;
-        // Polls up to 50 times, 100 ms apart, about five seconds, since delivery is asynchronous
-        // and basicGet returns null while the queue is empty.
-        for (int i = 0; i < 50 && response == null; i++, Thread.sleep(100))
+    @Test
+    public void directHandlerDeliversEveryEventItHandles() throws Exception
+    {
+        final Connection connection = connect();
+        try
         {
-            response = consumer.basicGet(queue, true);
+            final Channel consumer = connection.createChannel();
+            final String queue = bindQueue(consumer);
+            // One handler handles several events, so a publish after the first one is covered too.
+            final RabbitEventHandler handler = new RabbitEventHandler("localhost", PORT);
+            final Set<EventMessage> sent = new HashSet<>();
+            for (final String name : new String[] {"first", "second", "third"})
+            {
+                final EventMessage event = EventMessage.newBuilder().setName(name).setProduct("jira").build();
+                sent.add(event);
+                handler.handle(event);
+            }
+
+            // Compared as sets: every event must arrive, whatever order the handler's channels give.
+            final Set<EventMessage> received = new HashSet<>();
+            for (int i = 0; i < sent.size(); i++)
+            {
+                final GetResponse response = poll(consumer, queue);
+                assertNotNull(response);
+                received.add(new EventDeserializer().deserialize(response.getBody(), DefaultSchemaProvider.instance()));
+            }
+            assertEquals(sent, received);
+            assertThat(handler.getStatus().get("status"), not(startsWith("Failed to publish to RabbitMQ")));
         }
-        assertNotNull(response);
-        // Equality with the original event shows the framed body decodes back with no field lost.
-        assertEquals(event, new EventDeserializer().deserialize(response.getBody(), DefaultSchemaProvider.instance()));
+        finally
+        {
+            connection.close();
+        }
     }
 
     @Test
@@ -121,4 +155,35 @@
         // handle swallows the failure, so the status is the only place it shows.
         assertThat(handler.getStatus().get("status"), startsWith("Failed to publish to RabbitMQ"));
     }
+
+    private static Connection connect() throws Exception
+    {
+        final ConnectionFactory factory = new ConnectionFactory();
+        factory.setPort(PORT);
+        return factory.newConnection();
+    }
+
+    private static String bindQueue(final Channel consumer) throws Exception
+    {
+        // Declaring the exchange here lets the queue bind before the handler has connected; the
+        // handler's later declare with the same type and durability succeeds.
+        consumer.exchangeDeclare("analytics", "fanout", true);
+        // The no-argument declare gives a server-named, exclusive, auto-deleted queue, so each run
+        // reads only its own messages.
+        final String queue = consumer.queueDeclare().getQueue();
+        consumer.queueBind(queue, "analytics", "");
+        return queue;
+    }
+
+    private static GetResponse poll(final Channel consumer, final String queue) throws Exception
+    {
+        GetResponse response = null;
+        // Polls up to 50 times, 100 ms apart, about five seconds, since delivery is asynchronous
+        // and basicGet returns null while the queue is empty.
+        for (int i = 0; i < 50 && response == null; i++, Thread.sleep(100))
+        {
+            response = consumer.basicGet(queue, true);
+        }
+        return response;
+    }
 }
